When a screen holding several of these switch rows is recreated, for example after rotation or after the process is restored, the rows do not reliably get their own on/off state back. Every row inflates its inner switch with the same id, so the saved states of the rows overwrite each other and the rows can come back all showing one row's value. Each row should save and restore its own checked state, whatever the user last set it to by tapping the switch or the row, so that settings screens come back exactly as they were left.

Today the row inflates its layout into itself and looks up the inner Switch by R.id.view_switch. It saves no state of its own. The only place the checked state survives recreation is the platform's default handling: the view tree walks down, and the inner Switch, which has an id, writes its checked state into the shared container under that id. The row itself adds nothing.

That default breaks as soon as two rows share a screen, and the settings screen has at least two (keepScreenOnSwitch and playAlertLoopSwitch). Both rows hold a child with the same id, so both write under the same key in the same container. Whichever row is saved last probably wins, and on restore every inner switch reads that one entry. Say keepScreenOnSwitch is on and playAlertLoopSwitch is off. With the present code both entries go under the view_switch key, the later write replaces the earlier one, and after recreation both rows probably show off. Keep-screen-on silently flips back. This is not a stock concern that every view shares. It comes straight from this row reusing a fixed child id in every instance.

One fix the code suggests is to give each inner switch a generated id. That would change ids that the layout and possibly other code rely on, and it still leaves the state spread over children. Another is to turn off saving on the child with setSaveEnabled(false). That stops the collision but then nothing is restored at all. The cleaner route is for the row to own its children's state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly stops the walk at the row. The row then saves its own state under its own id, which differs per row in the binding, through onSaveInstanceState and onRestoreInstanceState.

What to store needs care. The public checked field only changes in setChecked. A tap on the switch, or a row click that ends in ViewClickListener calling switchView.toggle(), changes the switch without touching that field. So the field can be stale, and saving it would bring back the wrong value. The saved value therefore comes from switchView.isChecked(). On restore I call setChecked with the saved value, which brings the field and the inner switch back into step at the same moment.

For the parcel I use a small SavedState subclass of BaseSavedState. That class is reachable by its simple name because the row extends LinearLayout. The checked flag goes in as an int, the usual pattern for booleans, and the class gets a Parcelable.Creator. Parcel, Parcelable and SparseArray need imports. onRestoreInstanceState also has to accept a state that is not a SavedState, such as one written before this change or handed over by something else. In that case it passes the state to super and returns without touching the switch.

Edge cases. The platform only saves a view's state when the view has an id and saving is enabled. The rows declared in the binding have ids, so they are covered, and a row without an id simply keeps its inflated default, as it does today. Restoring through setChecked calls switchView.setChecked. When the value differs, the platform notifies ScalableCheckListener, which forwards to the stored checkedChangeListener. The old per-child restore went through CompoundButton's own setChecked as well, so the listener probably fired in the same situations before. The settings fragment's SwitchChangeListener should still be checked to confirm it tolerates a call during view-state restore. When the saved value matches the current one, nothing fires.

The label is a plain TextView whose text comes from the XML attributes on each construction. It needs no saving, so freezing it along with the switch loses nothing. The header comment at the top describes what the row does. It gets a sentence about the row keeping its own checked state and why, so the override of the dispatch methods does not look arbitrary to the next reader.

Callers keep the same API. setChecked, setOnCheckedChangeListener, the public switchView and checked fields, and ViewClickListener's use of switchView.toggle() are all untouched. The only behaviour a caller notices is that each row now comes back with its own value.

A test should build a container with two rows that have different ids. It sets one row checked and the other unchecked, saves the hierarchy into a SparseArray, flips both rows, and restores. The expectation is that the first row reads true from both switchView.isChecked() and the checked field, and the second reads false. A second case should toggle a row through switchView.toggle() alone, so the checked field stays stale. After a save and restore, that field must match the switch, which pins down that the saved value comes from the switch rather than the field.

@@ -3,13 +3,18 @@
  * spaced from those attributes. The constructor reads the attributes, recycles the array, then
  * applies an equal margin on both sides and a uniform scale to the switch. Row clicks and switch
  * changes go to helper listener objects that are given this view, and a single replaceable
- * listener can be stored.
+ * listener can be stored. Every row inflates its switch with the same child id, so the row saves
+ * and restores the checked state itself instead of letting the children do it, which keeps rows
+ * on the same screen from overwriting each other's state.
  */
 package com.fentaria.common.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,6 +75,18 @@
         switchView.setOnCheckedChangeListener(new ScalableCheckListener(this, view, 1));
     }
 
+    // The inner switch shares its id with the switch of every other row, so child state is not
+    // stored under that id; the row stores it under its own id instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // Only updates the field and the inner switch. Any reaction comes from the
@@ -81,4 +98,55 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Read from the inner switch: taps and row clicks change it without going through
+        // setChecked, so the checked field can be stale.
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
